A template name can be stored with a version after a '#', but the unit data access only reports names with that version cut off. "Door#2" and "Door#3" both come back as "Door", so nobody can tell which versions a branch still uses or which units use them. That matters before a template version is retired or units are moved to a newer one.

We want to see, for one branch and for all branches, every template with the stored names in use. We also want to find a branch's units by template in any version, or by one exact stored name. Existing results must stay as they are.

The starting point is what happens to a template name after it is read. Both getUnitTemplates and getAllUnitTemplates run a query for u.templateName and hand the result to stripVersionFromTemplateName, which splits each name at '#' and puts only the first piece into a set. The version is loaded from the database and then thrown away.

Suppose a branch has units stored under "Door", "Door#2", "Door#3", "Door#2" and "Gate_A#1". Under the present lines getUnitTemplates returns a set holding "Door" and "Gate_A". That is right for a caller who wants the template names, but it hides that three forms of "Door" are in use, and nothing in it leads back to the units concerned.

So I see two questions to answer. The first is which stored names stand behind each bare name, for one branch or for all of them. The second is which units of a branch use a template, either in any version or under one particular stored name. The present getUnitIdsForBranchId filters on the branch id alone, so a caller would have to take all the ids it returns and then examine the units one at a time.

For the first question I return a map from the bare name to a set of stored names. I consider a set of version strings instead, so that "Door" would map to "2" and "3". That breaks down on a unit stored as plain "Door": it has no version, so it would either vanish from the set or need an artificial marker. Keeping the complete stored name avoids the problem, and the value can go straight into the exact unit lookup.

With the example above, getUnitTemplateVersions gives "Door" mapped to "Door", "Door#2" and "Door#3", and "Gate_A" mapped to "Gate_A#1". The repeated "Door#2" collapses because the values are sets. I use TreeMap and TreeSet so that the result has a steady order, which helps anyone who prints or compares it. The order is that of text, so "Door#10" comes before "Door#2". I say so in the Javadoc and do not try to read numbers out of a suffix whose format these lines do not fix.

For the unit lookup in any version, the obvious JPQL is a LIKE on the name followed by '#%'. I do not want that, because '_' and '%' are wildcards in LIKE. A search for "Gate_A" would also pick up a unit stored as "GateXA#1". Escaping could cure it, but then the caller's name has to be rewritten before it is bound. LOCATE compares plain text, and requiring the position to be 1 means exactly that the stored name starts with the given prefix.

The prefix includes the separator, and that matters. For "Door" the query accepts a stored name equal to "Door" or one that starts with "Door#". "DoorBell#1" does not contain "Door#", so LOCATE yields 0. "FrontDoor#2" contains it at position 6, which is not 1. Both are left out, while "Door#2" and "Door#3" match at position 1.

A caller may well pass a name that already carries a version to the lookup in any version. I cut the suffix from the argument first, so "Door#2" finds the same units as "Door". Someone who wants only that version uses the exact lookup, which compares the stored name as it is. There, "Door" finds only the units stored without a version, which is a useful question in its own right. Both lookups order by id, so their results are repeatable.

The rule for cutting the suffix is now needed in three places: the existing set, the new grouping and the lookup argument. I move it into one method, getBareTemplateName, and keep the split expression as it stands. A stored name that is just "#" splits into an empty array, so taking element 0 throws, and the surrounding catch turns that into a QException. That is what happens today. Replacing it with indexOf would quietly change the outcome, and nobody is asking for that.

The two template queries also get a second user each, so I take them out into findTemplateNamesForBranch and findAllTemplateNames. It is tempting to make this one method where a null branch id means all branches. However, getUnitTemplates binds a null id into an equality comparison today, which should match no rows. Reading null as "all" would make that call return every template name, so I keep the two queries apart.

The old methods guard against a null or empty result list before calling the stripping helper. I drop that guard, since getResultList returns a list, and looping over an empty one adds nothing to the set. The query runs inside the same try block as before, so a RuntimeException from the persistence provider still becomes a QException. The new methods follow the same convention, and a null template name given to the lookup in any version ends up as a QException too.

The new methods are public on UnitJpaDao but carry no Override annotation, because I leave the UnitDao interface alone. Code that holds only the interface cannot call them yet. Declaring them there is probably the next step, but it would oblige any other implementation to follow, and whether one exists still has to be checked. For existing callers nothing changes in signature or result.

One difference between the two sides deserves attention. The grouping happens in Java and is case-sensitive, whereas the lookups compare in the database, whose collation may ignore case. With such a collation a search for "Door" could also return a unit stored as "door#1", although the map lists it under its own key. I accept this, since every JPQL comparison of names is subject to the same setting.

A test should store the five example names in one branch and another "Door#4" in a second. It should check that the set of bare names is still "Door" and "Gate_A", that the map for the first branch has no "Door#4", and that the map for all branches does. For the lookups it should pin that "Door" and "Door#2" give the same four ids in any version, and that the exact lookup of "Door#2" gives two. It should add "DoorBell#1" and "GateXA#1" as units that must not be found, and check that an unknown template gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * JPA data access for units: loads single units detached, runs lookup queries for units, devices,
  * handlers and template names, and deletes a branch's units and devices. It extends JpaDao, whose
- * inherited entity manager, logger and deleteById are used here. Template-name queries share one
- * helper that drops the version suffix after '#' and collects names into a set. Deletion runs in
+ * inherited entity manager, logger and deleteById are used here. Template names are stored with an
+ * optional version suffix after '#'. They can be read as a set of bare names, or as a map from each
+ * bare name to the stored names in use, and units can be looked up by bare or by stored name. One
+ * helper cuts the suffix wherever the bare name is needed. Deletion runs in
  * order: detach the branch and its units, delete each unit by id, delete devices then device
  * controllers, and finally reload the branch and clear its unit collection.
  */
@@ -17,7 +19,10 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -44,6 +49,17 @@
     public final static String JPQL_GET_TEMPLATENAMES = "SELECT u.templateName FROM UnitJpa u";
 
     public final static String JPQL_GET_TEMPLATENAMES_FOR_BRANCH = "SELECT u.templateName FROM UnitJpa u WHERE u.branch.id = :branchId";
+
+    /**
+     * Selects a branch's units of one template in any version. LOCATE is used rather than LIKE,
+     * because '_' and '%' in a template name would act as wildcards there.
+     */
+    public final static String JPQL_GET_UNITIDS_FOR_TEMPLATE = "SELECT u.id FROM UnitJpa u WHERE u.branch.id = :branchId AND (u.templateName = :tn OR LOCATE(:versionedPrefix, u.templateName) = 1) ORDER BY u.id";
+
+    public final static String JPQL_GET_UNITIDS_FOR_STORED_TEMPLATE = "SELECT u.id FROM UnitJpa u WHERE u.branch.id = :branchId AND u.templateName = :tn ORDER BY u.id";
+
+    /** Separates the template name from its version in a stored template name. */
+    private final static String TEMPLATE_VERSION_SEPARATOR = "#";
 
     public final static String JPQL_GET_DEVICEIDS_FOR_DEVICECONTROLLER = "SELECT d.id FROM DeviceJpa d WHERE d.deviceController.id = :dcid";
 
@@ -79,6 +95,45 @@
         return getEntityManager().createQuery(JPQL_GET_UNITID_FOR_BRANCH_ID)//
                 .setParameter("branchId", branchId) //
                 .getResultList();
+    }
+
+    /**
+     * Finds the units of a branch that use a template, whatever version they use.
+     * 
+     * @param branchId id of the branch to search
+     * @param templateName name of the template; a version in it is ignored
+     * @return unit ids in ascending order, empty if no unit uses the template
+     */
+    public List<Long> getUnitIdsForTemplate(Integer branchId, String templateName) throws QException {
+        try {
+            String bareName = getBareTemplateName(templateName);
+            TypedQuery<Long> query = getEntityManager().createQuery(JPQL_GET_UNITIDS_FOR_TEMPLATE, Long.class);
+            query.setParameter("branchId", branchId);
+            query.setParameter("tn", bareName);
+            query.setParameter("versionedPrefix", bareName + TEMPLATE_VERSION_SEPARATOR);
+            return query.getResultList();
+        } catch (RuntimeException e) {
+            throw QExceptionUtil.createQException(e);
+        }
+    }
+
+    /**
+     * Finds the units of a branch whose stored template name is exactly the given one. "Door#2"
+     * finds only that version, "Door" only units stored without a version.
+     * 
+     * @param branchId id of the branch to search
+     * @param storedName template name as stored, including its version if it has one
+     * @return unit ids in ascending order, empty if no unit matches
+     */
+    public List<Long> getUnitIdsForStoredTemplate(Integer branchId, String storedName) throws QException {
+        try {
+            TypedQuery<Long> query = getEntityManager().createQuery(JPQL_GET_UNITIDS_FOR_STORED_TEMPLATE, Long.class);
+            query.setParameter("branchId", branchId);
+            query.setParameter("tn", storedName);
+            return query.getResultList();
+        } catch (RuntimeException e) {
+            throw QExceptionUtil.createQException(e);
+        }
     }
 
     @Override
@@ -117,15 +172,9 @@
     public Set<String> getUnitTemplates(Integer branchId) throws QException {
         Set<String> unitTemplates = new HashSet<String>();
         try {
-            String queryString = JPQL_GET_TEMPLATENAMES_FOR_BRANCH;
-            TypedQuery<String> query = getEntityManager().createQuery(queryString, String.class);
-            query.setParameter("branchId", branchId);
-            List<String> result = query.getResultList();
-            if (result != null && result.size() > 0) {
-                // Duplicate template names, or one name stored under several versions, collapse
-                // into one entry in the set.
-                stripVersionFromTemplateName(unitTemplates, result);
-            }
+            // Duplicate template names, or one name stored under several versions, collapse
+            // into one entry in the set.
+            stripVersionFromTemplateName(unitTemplates, findTemplateNamesForBranch(branchId));
 
 
         } catch (RuntimeException e) {
@@ -138,11 +187,7 @@
     public Set<String> getAllUnitTemplates() throws QException {
         Set<String> unitTemplates = new HashSet<String>();
         try {
-            TypedQuery<String> query = getEntityManager().createQuery(JPQL_GET_TEMPLATENAMES, String.class);
-            List<String> result = query.getResultList();
-            if (result != null && result.size() > 0) {
-                stripVersionFromTemplateName(unitTemplates, result);
-            }
+            stripVersionFromTemplateName(unitTemplates, findAllTemplateNames());
 
         } catch (RuntimeException e) {
             throw QExceptionUtil.createQException(e);
@@ -153,11 +198,68 @@
     protected void stripVersionFromTemplateName(Set<String> unitTemplates, List<String> result) {
         // we only want the template name without version
         for (String template : result) {
-            // Everything after the first '#' is dropped: "Door#2" and "Door#3" both become "Door";
-            // a name with no '#' is kept whole.
-            String[] templateNames = template.split("#");
-            unitTemplates.add(templateNames[0]);
-        }
+            unitTemplates.add(getBareTemplateName(template));
+        }
+    }
+
+    /**
+     * Drops everything after the first '#': "Door#2" and "Door#3" both become "Door"; a name with
+     * no '#' is kept whole.
+     */
+    protected String getBareTemplateName(String storedName) {
+        return storedName.split(TEMPLATE_VERSION_SEPARATOR)[0];
+    }
+
+    protected List<String> findTemplateNamesForBranch(Integer branchId) {
+        return getEntityManager().createQuery(JPQL_GET_TEMPLATENAMES_FOR_BRANCH, String.class) //
+                .setParameter("branchId", branchId) //
+                .getResultList();
+    }
+
+    protected List<String> findAllTemplateNames() {
+        return getEntityManager().createQuery(JPQL_GET_TEMPLATENAMES, String.class).getResultList();
+    }
+
+    /**
+     * Returns the templates used in a branch, each with the stored names its units use. Units
+     * stored as "Door", "Door#2" and "Door#3" give one entry "Door" holding those three names.
+     * Names are in text order, so "Door#10" comes before "Door#2".
+     * 
+     * @param branchId id of the branch to search
+     * @return stored names by template name without version, empty if the branch has no units
+     */
+    public Map<String, Set<String>> getUnitTemplateVersions(Integer branchId) throws QException {
+        try {
+            return groupByBareTemplateName(findTemplateNamesForBranch(branchId));
+        } catch (RuntimeException e) {
+            throw QExceptionUtil.createQException(e);
+        }
+    }
+
+    /**
+     * Returns the same as {@link #getUnitTemplateVersions(Integer)}, but for the units of all
+     * branches.
+     */
+    public Map<String, Set<String>> getAllUnitTemplateVersions() throws QException {
+        try {
+            return groupByBareTemplateName(findAllTemplateNames());
+        } catch (RuntimeException e) {
+            throw QExceptionUtil.createQException(e);
+        }
+    }
+
+    protected Map<String, Set<String>> groupByBareTemplateName(List<String> storedNames) {
+        Map<String, Set<String>> templateVersions = new TreeMap<String, Set<String>>();
+        for (String storedName : storedNames) {
+            String bareName = getBareTemplateName(storedName);
+            Set<String> versions = templateVersions.get(bareName);
+            if (versions == null) {
+                versions = new TreeSet<String>();
+                templateVersions.put(bareName, versions);
+            }
+            versions.add(storedName);
+        }
+        return templateVersions;
     }
 
     @Override
